When the task at the front of the heavy queue belongs to a thread strategy that has reached its maximum thread count, an idle heavy worker gets nothing, even if a task further back belongs to a strategy with room to spare. One saturated strategy can therefore stall unrelated work while threads wait. A polling worker should instead receive the first task, in queue order, whose strategy is below its maximum, looking within the heap the queue already picks from. Held-back tasks must stay queued and keep their precedence, and no strategy may exceed its limit.

The need comes from how dequeuex treats the front of the heap. It reads the worker in slot 0, asks its strategy for the maximum and current thread counts, and returns null as soon as the current count is at or above the maximum. Nothing behind slot 0 is looked at. The limit itself is right, because a strategy must not run more threads than it allows, but the verdict on one strategy ends up applied to every task in that heap.

The loop in poll turns that null into a wait on notEmpty for whatever time is left. So a heavy thread with nothing to do sleeps although there is a task it is permitted to run. A wakeup during the wait does not help either, because the next attempt looks at the same slot 0 and gets the same answer for as long as the saturated strategy stays full.

Take three queued workers, the first two from a strategy running 2 of at most 2 threads and the third from one running 0 of at most 1. Today slot 0 is read, 2 >= 2 holds, and null is returned with all three still queued. What I want is for the third worker to be handed out and the first two to remain, in their order. If the head's strategy runs 1 of 2 instead, the head is handed out today, and that has to stay so.

I put the limit check in a small method, hasFreeThread, which is true when the current count is below the maximum, the exact opposite of the present condition. findRunnableIndex asks it about slot 0 first and returns 0 at once if there is room, so the common case costs no more than it does now. Only when the head is held back does it go through the remaining slots, and it returns -1 when no strategy has room, which dequeuex answers with null just as it does for a blocked head today.

The scan can't simply take the first eligible slot it meets, because a heap array is only ordered from parent to child. With smaller values coming first and slots holding 1, 5 and 3, where 1 is held back and the other two may run, slot order would give 5 although 3 comes earlier. So the scan keeps the best candidate so far and compares each eligible task against it. That comparison uses the queue's comparator when there is one and the natural order otherwise, so selection follows the same ordering as the heap.

Taking a task from the middle needs care, since the code that follows fills the root with the last element. Refilling the freed slot with that last element instead is not enough by itself: the element may come from another branch and belong before its new parent, so it would sometimes have to move up as well as down. I prefer to bring the gap to the root. Each ancestor of the removed task moves one slot down along the path, which keeps parents ahead of children, and the existing refill then applies exactly as it is.

With slots 1, 10, 2, 11, 12, 3, 4 and only the 11 in slot 3 free to run, the 10 moves to slot 3 and the 1 to slot 1. The root is then refilled with the last element, 4, which sifts down, and the result is 1, 4, 2, 10, 12, 3. Dropping the 4 straight into slot 3 would have left it underneath the 10. When the chosen index is 0 the loop body never runs, so the path for a runnable head ends in the same refill as before.

The case where the chosen task sits in the last slot also works. With 1, 5, 3 and the 3 chosen, the head is copied into slot 2, then picked up from there as the last element and put back at the root, leaving 1 and 5. A heap with a single task can only yield index 0 or -1, so there is nothing to shift.

I considered making this an option on the queue, but HeavyThreadPool builds it with the no-argument constructor, so an option would change nothing until the pool asked for it. I also considered popping blocked heads into a side list and pushing them back afterwards. That reorders the heap repeatedly for tasks that aren't going anywhere, whereas a scan leaves them alone.

There are costs and limits to accept. While the head is held back, each attempt is linear in the heap's size and runs under the queue's lock, which seems fine for a queue of heavy tasks that is probably short. Only the heap returned by getMinQueue is searched, so if the parent class keeps several, a fully blocked one still hides the others. Thread counts may also move while the scan runs, but each is read at the moment of the decision, as now. The visible difference for the pool is that tasks of different strategies can overtake one another when the earlier one is blocked.

The comments that describe only the head being handed out or held back have to follow the new rule. A test should pin down that a blocked head lets the best eligible task through rather than the first one by slot, that a runnable head still goes first, that poll returns null after its timeout with the queue intact when every strategy is full, and that after a removal from the middle the rest come out in order once limits are lifted. The seven-slot heap above suits that last check well.

@@ -2,8 +2,9 @@
  * Queue for the heavy pool's executor that refuses or holds back tasks according to each task's
  * thread strategy. offer turns a task away when the heavy pool already runs at least its core
  * count of work and the task's strategy is below its minimum thread count. The timed poll loops on
- * dequeuex under the inherited lock. dequeuex hands out the head of the heap from getMinQueue only
- * while that head's strategy is under its maximum thread count.
+ * dequeuex under the inherited lock. dequeuex hands out the first task, in queue order, of the heap
+ * from getMinQueue whose strategy is under its maximum thread count. Tasks whose strategy is at its
+ * maximum stay in the heap and are passed over until one of its threads is free again.
  */
 package com.tencent.component.thread;
 
@@ -35,6 +36,18 @@
 		}
 		return super.offer(e);
 	}
+
+	/**
+	 * Whether the strategy of the given task may run one more thread.
+	 */
+	private boolean hasFreeThread(Object task) {
+		SmartThreadPool.Worker worker = (SmartThreadPool.Worker) task;
+		if( worker == null )
+			return false;
+		// 根据线程分组能执行的最大数量判断能否执行
+		ThreadStrategy strategy = worker.getStrategy();
+		return strategy.getCurrentThreadCount() < strategy.getMaxThreadCount();
+	}
 	
 	@Override
 	public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
@@ -49,8 +62,8 @@
                 if (nanos <= 0)
                     return null;
                 // awaitNanos returns the time still left, so repeated wakeups never stretch the
-                // total wait past the timeout; a head held back by its strategy also ends up
-                // waiting here.
+                // total wait past the timeout; when every task in the heap is held back by its
+                // strategy, the caller also ends up waiting here.
                 nanos = notEmpty.awaitNanos(nanos);
             }
         } finally {
@@ -63,6 +76,30 @@
 		return super.take();
 	}
 	
+    /**
+     * Slot of the first task in queue order whose strategy has a free thread, or -1 if there is none.
+     */
+    private int findRunnableIndex(Object[] array, int size) {
+        // The head precedes all other tasks, so the scan is only needed while it is held back.
+        if (hasFreeThread(array[0]))
+            return 0;
+        // Slots are ordered from parent to child only, so all of them have to be compared.
+        int best = -1;
+        for (int i = 1; i < size; i++) {
+            if (hasFreeThread(array[i]) && (best < 0 || compareTasks(array[i], array[best]) < 0))
+                best = i;
+        }
+        return best;
+    }
+
+    @SuppressWarnings("unchecked")
+    private int compareTasks(Object a, Object b) {
+        final Comparator comparator = this.comparator;
+        if (comparator == null)
+            return ((Comparable) a).compareTo(b);
+        return comparator.compare(a, b);
+    }
+
     protected Runnable dequeuex() {
         SmartThreadPool.Worker result = null;
     	HeapQueue minQueue = getMinQueue();
@@ -73,17 +110,16 @@
         int n = minQueue.size - 1;
         Object[] array = minQueue.queue;
 		if( n >= 0 && array != null ){
-	        result = (SmartThreadPool.Worker) array[0];
-	        // 根据线程分组能执行的最大数量判断不能执行
-        	if( result != null ){
-        		int maxThreadCount = result.getStrategy().getMaxThreadCount();
-		        // 当前线程已超过计划最大线程数不可执行
-		        int curThreadCount = (result).getStrategy().getCurrentThreadCount();
-        		// The head stays in the heap and null is returned, so the caller waits instead of
-        		// going over the strategy's limit.
-        		if( curThreadCount >= maxThreadCount )
-		        	return null;
-        	}
+	        int index = findRunnableIndex(array, n + 1);
+	        // All tasks stay in the heap and null is returned, so the caller waits instead of
+	        // going over a strategy's limit.
+	        if( index < 0 )
+	        	return null;
+	        result = (SmartThreadPool.Worker) array[index];
+	        // A task taken from behind the head leaves a gap: its ancestors each move one slot
+	        // down, which keeps the heap ordered and makes the root the slot to refill.
+	        for( int i = index; i > 0; i = (i - 1) >>> 1 )
+	        	array[i] = array[(i - 1) >>> 1];
 	        
 	        
             // The last element refills the root and sifts down over the remaining n slots; with
